The live sequence estimator only answers one way: given a media time, it says which sequence covers it. Nothing tells a caller where a given sequence begins, so anyone who needs that must repeat the even-spread arithmetic and risk landing one sequence off at a boundary.

Let the estimator also give the start time in microseconds for a sequence number, agreeing with the existing lookup, apart from the configured ignored time. For unusable bounds, or a sequence outside the range, it should answer with the unset time, -9223372036854775807. Existing media time lookups must keep their results.

The estimator spreads firstSequence through lastSequence evenly over startTimeUs to endTimeUs, and rescale turns a media time into a sequence by counting back from the end. It divides the span by the number of sequences, divides the distance to the end by that width, rounds up, and subtracts from lastSequence + 1. All the data for the opposite question is already held in the same four fields, but they are private and no method answers it. Code that wants to seek to the start of a sequence, or compare an estimated boundary with a real one, has to rebuild the formula from bounds it probably passed in itself.

Rebuilding it is easy to get subtly wrong, because the rounding direction matters. A time belongs to sequence n when its distance to the end, measured in sequence widths, rounds up to lastSequence + 1 - n. The start of n is therefore inclusive and sits exactly that many widths before the end. When the width is not a whole number of microseconds, the first usable time is the end minus the floor of that distance. Rounding the other way gives a time that still belongs to the previous sequence.

I put the inverse in this class as a second public method, startTimeUsOf, and leave the TimeConverter interface alone. Other implementations of that interface probably have no sequence range to invert. Both directions then share one set of bounds and one definition of a valid range, so I move the bounds conditions out of rescale into a private check. The estimating arithmetic likewise moves, with its explanatory comment, into a private helper. The expressions stay as they are, so rescale gives the same answers as before.

For the inverse itself I use integer arithmetic instead of multiplying by the double width. The offset from the end is span times remaining sequences divided by the count, rounded down. Multiplying the full span first could overflow for extreme inputs, so I scale the whole microseconds per sequence and the left-over microseconds separately. The two parts add up to the same floor. The left-over product is bounded by the square of the sequence count, which only becomes a concern with billions of sequences.

Take times 1,000,000 to 11,000,000 with sequences 100 to 109, assuming both times satisfy the minimum check. Today 5,000,000 gives a distance of 6,000,000, which is 6 widths, so rescale answers 104, while 4,999,999 rounds up to 7 and answers 103. There is no way to ask where 104 starts. With the new method, 104 has 6 sequences remaining, the offset is 6,000,000, and the answer is 5,000,000, exactly the point where the lookup switches.

An uneven split shows why the remainder matters. With times 1,000,000 to 2,000,000 and sequences 7 to 9, each sequence has 333,333 whole microseconds and the span leaves 1 over. Sequence 8 has 2 remaining, giving an offset of 666,666 and a start of 1,333,334; one microsecond earlier the lookup still says 7. Sequence 7 has 3 remaining, so the offset is 999,999 plus 1, and the result is exactly startTimeUs. Dropping the remainder would put the first sequence one microsecond late.

The lookup still works in doubles, and its division can in principle land a hair above a whole number at an exact boundary, which rounds up into the previous sequence. Rewriting the lookup in integers would remove that, but it could also alter answers callers get today, which I do not want here. Instead the inverse passes its result through the shared estimate and moves forward by one microsecond if the estimate falls short. This cannot run past the end, because the estimate at endTimeUs is always lastSequence.

The failure value needs some thought. The lookup uses -1, but its result is a sequence, whereas here the result is a time. The lookup already rejects -9223372036854775807 as an input, so I give that value a name and return it for unusable bounds and out-of-range sequences. Feeding it back into rescale then yields -1. The ignored position is different: it is a real time that the lookup refuses to answer. If a sequence happens to start there, I return it anyway, since moving it would misreport the boundary, and I say so in the method's documentation.

Tests should pin the two examples above, including the time one microsecond before each start that is later than startTimeUs. They should also cover a sequence just below and just above the range, inverted bounds, and a sequence starting at the ignored time. When start equals end, every valid sequence starts at that one time, although the lookup there can only name lastSequence. The same happens more mildly when there are more sequences than microseconds, so a round-trip test should use widths of at least one microsecond.

@@ -1,6 +1,7 @@
 /*
- * Maps a media time in microseconds to a sequence number, treating sequences firstSequence through
- * lastSequence as evenly spread over startTimeUs to endTimeUs. The bounds are fixed at
+ * Maps a media time in microseconds to a sequence number, and a sequence number back to its start
+ * time, treating sequences firstSequence through lastSequence as evenly spread over startTimeUs to
+ * endTimeUs. The bounds are fixed at
  * construction. One media time read from the player config is also fixed then, and that time is
  * always answered with -1.
  */
@@ -16,8 +17,10 @@
 import unnamed.ExperimentConfig;
 import unnamed.ConfigValue;
 
-/** Estimates the media sequence for a given media time. */
+/** Estimates the media sequence for a given media time, and the start time of a given sequence. */
 public final class LiveSequenceEstimator implements TimeConverter {
+  private static final long TIME_UNSET_US = -9223372036854775807L;
+
   private final long startTimeUs;
   private final long endTimeUs;
   private final long firstSequence;
@@ -61,19 +64,41 @@
 
   @Override
   public final long rescale(long mediaTimeUs) {
-    if (firstSequence > lastSequence
-        || startTimeUs > endTimeUs
-        || firstSequence < 0
-        || lastSequence < 0
-        || startTimeUs < LiveTimeline.MIN_TIME_US
-        || endTimeUs < LiveTimeline.MIN_TIME_US
+    if (!hasUsableBounds()
         || mediaTimeUs == ignoredPosition
-        || mediaTimeUs == -9223372036854775807L
+        || mediaTimeUs == TIME_UNSET_US
         || mediaTimeUs > endTimeUs
         || mediaTimeUs < startTimeUs) {
       return -1;
     }
 
+    return estimateSequence(mediaTimeUs);
+  }
+
+  /**
+   * Returns the media time at which the given sequence starts, or -9223372036854775807 when the
+   * bounds are unusable or the sequence lies outside them. The ignored position is not special
+   * here: it is returned when a sequence starts there, although rescale answers it with -1.
+   */
+  public final long startTimeUsOf(long sequence) {
+    if (!hasUsableBounds() || sequence < firstSequence || sequence > lastSequence) {
+      return TIME_UNSET_US;
+    }
+
+    // Counts back from the end by floor(spanUs * remaining / count), scaling the whole and the
+    // left-over microseconds per sequence apart to avoid overflow. Example: times 1,000,000 to
+    // 2,000,000 with sequences 7 to 9 give sequence 8 an offset of 666,666, so 1,333,334.
+    long spanUs = endTimeUs - startTimeUs;
+    long count = lastSequence + 1 - firstSequence;
+    long remaining = lastSequence + 1 - sequence;
+    long offsetUs = spanUs / count * remaining + spanUs % count * remaining / count;
+    long timeUs = endTimeUs - offsetUs;
+    // Double rounding in the estimate can put an exact boundary in the previous sequence.
+    return estimateSequence(timeUs) < sequence ? timeUs + 1 : timeUs;
+  }
+
+  /** Expects usable bounds and a media time within them. */
+  private long estimateSequence(long mediaTimeUs) {
     // The first quotient holds microseconds per sequence. The second counts sequences from
     // mediaTimeUs to the end. Example: times 1,000,000 to 11,000,000 with sequences 100 to 109
     // give 1,000,000 us each. Media time 5,500,000 gives 5.5, rounded up to 6, so 110 - 6 = 104;
@@ -83,4 +108,13 @@
     double duration = (endTimeUs - mediaTimeUs) / sequencePerUs;
     return Math.min(lastSequence, Math.max(firstSequence, lastSequence + 1 - (long) Math.ceil(duration)));
   }
+
+  private boolean hasUsableBounds() {
+    return firstSequence <= lastSequence
+        && startTimeUs <= endTimeUs
+        && firstSequence >= 0
+        && lastSequence >= 0
+        && startTimeUs >= LiveTimeline.MIN_TIME_US
+        && endTimeUs >= LiveTimeline.MIN_TIME_US;
+  }
 }
